When a business photo fails to load, the detail page just hides the spinner and shows the no_pic placeholder, with no reason given. The failure is also not reported anywhere. Tapping the photo still opens the full-screen viewer with an address that cannot load, and it does the same while the photo is still downloading. The user should learn whether the problem is a missing connection or an unavailable photo. Tapping should not lead to a blank full-screen page.

Today, when the "image" extra is non-empty, the page starts a Glide load with a listener. When the load fails, onException hides the progress bar, sets no_pic as the background and returns false. It does nothing with the exception it receives and says nothing to the user. The click listener on imgProfile is set unconditionally. At click time it reads the same image string from the Intent and starts FullScreenActivity with it under "url". So the viewer opens whether the photo loaded, failed, or is still in flight. After a failure it probably just fails again on that screen.

The activity already has isInternetAvailable(), but nothing calls it. That is the natural way to tell the two failure causes apart. In onException I print the stack trace when the exception is non-null, because Glide can pass null there. Then I show a Toast. When no connected or connecting network exists, it reads "No internet connection. Business photo could not be loaded."; otherwise it reads "Business photo could not be loaded.". The listener still returns false, so Glide's own failure handling and the placeholder background behave as before.

For the tap, I could keep a boolean field set by the listener. But the view already holds the state I need. Glide only puts a drawable into imgProfile on success, and no placeholder or error drawable is configured, so getDrawable() stays null both during the load and after a failure. The no_pic image is set as the background, not as the source, so it does not count. The progress bar tells the two cases apart: it is visible only while the load runs, since both callbacks hide it. With no drawable, the listener shows "Photo is still loading, please wait." if the spinner is visible, or "Photo is not available." otherwise, and returns without starting the viewer. Once a drawable is present, the existing intent with "url" is built exactly as now. Toast needs a new import.

Take an image URL that cannot be reached while the device is offline. Now: the spinner disappears, the placeholder shows, and a tap opens FullScreenActivity with the dead URL. After the change, a Toast names the missing connection, and a tap says the photo is not available and stays on the page. Take a valid URL tapped before the download finishes. Now the viewer opens early; after the change the user is asked to wait. After the photo arrives, the tap opens the viewer as before. When the "image" extra is empty, the image view is GONE, so none of this applies.

A test should cover four cases. A failed load with the network off should show the offline message. A failed load with the network on should show the generic one. A tap before success and after failure should not start FullScreenActivity. A tap after a successful load should still start it with the same "url" extra.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -93,6 +94,18 @@
                             // background, so a placeholder shows behind the empty image.
                             progress.setVisibility(View.GONE);
                             imgProfile.setBackgroundResource(R.drawable.no_pic);
+                            // Glide may pass a null exception, so only print a trace when there
+                            // is one.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            // Tell the user why no photo appears instead of leaving a silent
+                            // placeholder.
+                            if (!isInternetAvailable()) {
+                                Toast.makeText(BusinessDetailPageActivity.this, "No internet connection. Business photo could not be loaded.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(BusinessDetailPageActivity.this, "Business photo could not be loaded.", Toast.LENGTH_SHORT).show();
+                            }
                             // Returning false leaves Glide to run its own failure handling on the
                             // target as well.
                             return false;
@@ -158,6 +171,16 @@
             imgProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Glide only sets a drawable on success, so a null drawable means the load is
+                    // still running or has failed; the full-screen view would then be blank.
+                    if (imgProfile.getDrawable() == null) {
+                        if (progress.getVisibility() == View.VISIBLE) {
+                            Toast.makeText(BusinessDetailPageActivity.this, "Photo is still loading, please wait.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(BusinessDetailPageActivity.this, "Photo is not available.", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // The image string is read again from the Intent at click time and passed on
                     // under the key "url".
                     Intent i = new Intent(BusinessDetailPageActivity.this, FullScreenActivity.class);
